Once a feed post is built, screens update its like count, liked flag and comment count in place. Those updates accept anything. An unlike that runs twice can leave a post at -1 likes. A liked flag of 2 is stored even though the flag means 1 or 0. Such updates should fail at once with a message naming the post and the bad value.

The three mutable numbers on a feed post are `like_count`, `you_liked` and `comment_count`. Their setters assign whatever they are given. The class documents `you_liked` as 1 or 0. The javadoc on `setLike_count` describes a toggle that moves the count by one alongside the flag. Nothing enforces either rule. If an unlike is applied to a post that already shows 0 likes, `setLike_count(-1)` stores -1. The error only surfaces later, when a screen renders a negative count. The same is true of `setComment_count`. A bad flag such as 2 sits in the object until some reader treats "not 1" as "not liked", or the reverse.

I want the setters to refuse such values with an `IllegalArgumentException`. The message should say which field was wrong, which post it belonged to (via `post_id`) and the value received. The post id matters because these objects live in a shared list of posts. A bare "negative value" would not tell anyone which entry a screen was updating. The two count setters need the same check, so one private helper at the end of the class builds that message once. It takes the field name and the value. The flag check is different: it tests for exactly 0 or 1, so it stays inline in `setYou_liked`.

I am deliberately not adding checks to the constructor. The constructor also takes `you_comment` and `you_shared`, but its javadoc promises that any int values are stored as given. It is fed straight from feed responses, and a test helper builds posts through it. Tightening it would change what construction accepts across the program, and that is a separate decision. The setters are where in-place updates go wrong, so that is where the guard belongs. I keep the comments truthful: the like-toggle javadoc and the comment-count javadoc each gain a sentence saying negative counts are refused. `setYou_liked` gets its own short javadoc stating the 0/1 rule.

For example, take a post with `post_id` "p1" showing 0 likes, and a screen calling `setLike_count(-1)`. Today the field becomes -1 and nothing complains. With the guard, the call throws "like_count must not be negative for post p1, got -1" and the field stays 0. For `setYou_liked(2)`, the result is "you_liked must be 0 or 1 for post p1, got 2". Valid calls behave exactly as before: the documented example of `setYou_liked(1)` followed by `setLike_count(5)` still just assigns. Zero counts pass, because the check is strictly `value < 0`.

A caller will notice one difference. Code that previously let a count go negative now gets an exception instead of silently storing it. That is the intent, but the like and comment handlers on the feed screen probably need checking to make sure they never rely on that. Tests should pin down three things. A negative like count or comment count throws and leaves the old value in place. `you_liked` values other than 0 and 1 throw, with a message containing the post id. Zero and ordinary positive values are still accepted.

@@ -183,21 +183,32 @@
 	/**
 	 * The count and the liked flag have separate setters, so a like toggle updates both to keep
 	 * them in step; for example, liking a post shown with 4 likes takes setYou_liked(1) and
-	 * setLike_count(5).
+	 * setLike_count(5). A negative count is refused with an IllegalArgumentException naming the
+	 * post, so a mismatched unlike cannot leave a post showing fewer than zero likes.
 	 */
 	public void setLike_count(int like_count) {
+		requireNonNegative("like_count", like_count);
 		this.like_count = like_count;
 	}
 
+	/**
+	 * The flag is 1 when the user liked the post and 0 when not; any other value is refused with
+	 * an IllegalArgumentException naming the post.
+	 */
 	public void setYou_liked(int you_liked) {
+		if (you_liked != 0 && you_liked != 1) {
+			throw new IllegalArgumentException("you_liked must be 0 or 1 for post " + post_id + ", got " + you_liked);
+		}
 		this.you_liked = you_liked;
 	}
 
 	/**
 	 * Only the comment count can be set, not you_comment or comment, so adding a comment changes
-	 * the number but leaves the other two as built.
+	 * the number but leaves the other two as built. A negative count is refused the same way as
+	 * for likes.
 	 */
 	public void setComment_count(int comment_count) {
+		requireNonNegative("comment_count", comment_count);
 		this.comment_count = comment_count;
 	}
 
@@ -216,4 +227,10 @@
 	public void setLink_post_image_url(String link_post_image_url) {
 		this.link_post_image_url = link_post_image_url;
 	}
+
+	private void requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for post " + post_id + ", got " + value);
+		}
+	}
 }
